The coupon form asks its subclasses to refresh the gift-card section both after a coupon applies and after the form is cleared, and expects them to cope with either case. It gives them no way to tell which case they are in, or which code was accepted. Let subclasses and the owning page ask the form for the coupon code currently in effect, with a clear answer when there is none. The answer must already be right when the gift-card refresh runs. Screen behaviour and existing callers must stay as they are.

The hook `renderGiftCardWhenCouponClear` has an awkward contract. Its comment says it is called both after a successful apply and at the end of `clearCoupon`, so it must cope with a coupon being present or absent. It takes no argument, though, and the fields here are only the context, the view holder and the view manager. Nothing records whether a coupon is in effect. An implementer has to infer that from widget visibility or keep a parallel flag, and either can drift from what the form itself did.

The form already passes through every moment that matters. `triggerCouponApply` knows what is being sent, the success branch knows it was accepted, and `clearCoupon` knows it is gone. So I keep the state here and expose it through one public method, `getAppliedCouponCode`, which returns the code or null. A separate yes/no method would add nothing, because null already answers that question. Changing the hook to take a parameter would be more explicit, but the payment fragment creates this class as an anonymous subclass, and a new abstract signature would break it. A plain concrete method leaves that subclass compiling untouched.

I want two fields rather than one. Reading the input box when the success response arrives looks simpler, but the box is not a reliable record by then: `clearCoupon` can run while a request is pending, and the user may have typed something else since. Capturing the text in `mSubmittedCouponCode` just before the form is locked ties the recorded value to what was in the box at submission. On success it moves to `mAppliedCouponCode`. The captured text should go through the same `VtnUtils.normalizeText` call that validation uses, so I pull that expression into a small private `readCouponCode` and use it in both places. Validation then sees exactly the string it sees today.

Ordering is the part that can go wrong quietly. In the success branch the gift-card refresh comes first and `processOnCouponApplied` second, so the assignment has to precede both. In `clearCoupon` the refresh is the last statement, so the reset has to sit above it. If either assignment came after its refresh, the hook would read the previous state, which is precisely the confusion I am trying to remove.

Take a user who types SAVE10, assuming normalisation leaves that text alone. Today the hook runs after the success response and again after clearing, and in neither call can it ask this class anything about the coupon. With the new lines, `getAppliedCouponCode` returns null while the request is pending, SAVE10 in both subclass calls after success, and null in the refresh that ends `clearCoupon`.

Starting a new apply also sets the applied code to null. That covers a rejected or empty answer without extra handling, since only the success branch ever sets a value. If a clear happens while a request is pending and a success still arrives, the form goes into its applied state as it does now, and the method reports the submitted code, which agrees with the status being displayed. One limit remains: if a second code is submitted after such a clear and the first answer arrives late, the first success is credited to the second code. Telling those answers apart would need a request identity passed through the response handler, which is a larger change than this one.

Visible behaviour does not move. The new statements only read the input and assign fields; no visibility, text or enabled flag is set differently, and the existing calls keep their order. The hook's comment should now point implementers to the new method, because that is where they will look when deciding what to draw.

A test should use a subclass that records `getAppliedCouponCode` inside each hook. It should expect null inside `executeCouponApply`, the submitted code in both calls after a success response, null after an error response, and null in the refresh triggered by `clearCoupon`. Another case worth pinning empties the input between submission and success, and checks that the submitted code is still the one reported.

@@ -35,7 +35,8 @@
     protected abstract void processOnCouponApplied(VtnCouponPageData data);
     /**
      * Called both after a successful apply and at the end of clearCoupon, so it must cope with a
-     * coupon being present or absent.
+     * coupon being present or absent. getAppliedCouponCode tells the two apart and is already up
+     * to date when this runs.
      */
     protected abstract void renderGiftCardWhenCouponClear();
 
@@ -43,6 +44,12 @@
     private VtnPaymentFragmentV3VH mVH;
     private VtnPaymentV3ViewManager mVtnPaymentV3ViewManager;
 
+    // Code taken from the input when the last apply was started. The input itself can be emptied
+    // by clearCoupon before the response arrives.
+    private String mSubmittedCouponCode;
+    // Code accepted by the last success response, or null while no coupon is in effect.
+    private String mAppliedCouponCode;
+
     public VtnPaymentV3FormManagerCoupon(Context context,
                                          VtnPaymentFragmentV3VH v3vh,
                                          VtnPaymentV3ViewManager vtnPaymentV3ViewManager) {
@@ -64,7 +71,7 @@
         mVH.mFormCouponVH.input_coupon_code.setError(null);
         mVH.mFormCouponVH.label_coupon_status.setVisibility(View.GONE);
 
-        String coupon_code = VtnUtils.normalizeText(mVH.mFormCouponVH.input_coupon_code.getText().toString());
+        String coupon_code = readCouponCode();
 
         mVH.mFormCouponVH.form_alert_message.setVisibility(View.GONE);
         if(VtnUtils.isEmptyStr(coupon_code)) {
@@ -97,6 +104,11 @@
             return;
         }
 
+        // No coupon counts as applied from here until a success response arrives, so an error or
+        // an empty answer needs no reset of its own.
+        mSubmittedCouponCode = readCouponCode();
+        mAppliedCouponCode = null;
+
         // Disabling the button before executeCouponApply stops further taps from starting a second
         // apply while one is pending.
         setFormFieldsEnabledState(false);
@@ -162,6 +174,9 @@
             mVH.mFormCouponVH.form_alert_message.setText(vtnPageData.getMessage());
 
             mVH.mFormCouponVH.btn_remove_coupon.setVisibility(View.VISIBLE);
+
+            // Recorded ahead of both subclass calls below, so each of them can read the code.
+            mAppliedCouponCode = mSubmittedCouponCode;
 
             // The gift-card refresh runs before processOnCouponApplied, so the subclass sees the
             // gift-card section already updated.
@@ -234,7 +249,26 @@
         mVH.frame_upgrade_plan_summary.setVisibility(View.GONE);
 
         setFormFieldsEnabledState(true);
+
+        // Reset before the refresh, which must see that no coupon is left.
+        mAppliedCouponCode = null;
         renderGiftCardWhenCouponClear();
     }
 
+    /**
+     * Returns the normalized code of the coupon in effect, as it was submitted, or null if there
+     * is none. It is null while an apply is pending, after a failed apply and after clearCoupon
+     * has reset the form.
+     */
+    public String getAppliedCouponCode() {
+        return mAppliedCouponCode;
+    }
+
+    /**
+     * Shared by validation and submission, so the recorded code is the same text that was checked.
+     */
+    private String readCouponCode() {
+        return VtnUtils.normalizeText(mVH.mFormCouponVH.input_coupon_code.getText().toString());
+    }
+
 }
